The web view screen forgets where the user was whenever its view is rebuilt, for example on rotation, after the system reclaims the app, or on return from another screen on the back stack. It always goes back to the address supplied by the view model, so anyone a few pages in has to find their way again.

The screen should come back on the page the user was viewing, with its page history intact. If nothing usable was kept, or the view model supplies a different address, that address should load as it does now.

At present nothing about the page survives the view. `restoreState` has an empty body, `onSaveInstanceState` only calls its super method, and `onDestroyView` does the same. Each time `onViewCreated` runs it sets up a WebView with no history, observes `webViewUrlLiveData`, and passes every non-null value straight to `webView.loadUrl`. Whatever the user had navigated to inside the previous WebView is gone.

Take a user who starts on address A and follows links to B and then C before rotating. Under the present lines the new WebView starts empty, the observer gets A, and A is loaded, so C and the history behind it are lost. Under the new lines the saved history A, B, C goes into the new WebView, `restoredUrl` becomes A, the observer gets A, finds it equal, and leaves the WebView alone on C.

The platform already offers the right tool: `WebView.saveState` writes the back/forward list into a Bundle and `WebView.restoreState` reads it back. The alternative is to remember only the current address and load that, which is smaller but throws away the history, and the history is half of what is being asked for. The empty hooks in this fragment are natural homes for the platform calls.

Restoring alone is not enough, because the observer would undo it. LiveData hands its current value to a new observer, and `loadInit` probably publishes the address again, so A would be loaded on top of the restored page. I need to know which address the restored history began from. `requestedUrl` records the last address given to `loadUrl` by the observer, and `restoredUrl` takes that value only when the restore succeeds.

A simple flag that ignores the first emission would be fragile. On rotation the view model probably outlives the fragment, so there may be one delivery or two, depending on whether `loadInit` publishes at once or later. Comparing the address works for any number of deliveries. It also does the right thing if the view model now supplies D: D differs from A, so it loads, and `restoredUrl` is cleared so that later emissions all load as they do today. The one visible consequence is that, after a restore, a repeat of A does not reload the page until some other address has come through. I accept that, since such a repeat looks the same as the redelivery I have to ignore.

There are two ways to lose the view, and they need slightly different handling. On rotation or process death the fragment itself is recreated, so the history must travel through `outState`. On the back stack the fragment instance stays and only its view goes, so a field is enough, provided it is filled in `onDestroyView` before the super call, while the WebView can still be reached. One helper, `captureWebViewState`, serves both, and the `webViewState` field holds the result in between.

The two cases can also combine: the fragment sits on the back stack without a view when the system asks it to save. The `webView` lookup then gives null, so the helper uses a safe call and leaves `webViewState` as it was captured in `onDestroyView`. `onSaveInstanceState` then writes that older copy. Without the safe call this path would crash, and without the field it would silently save nothing.

Failure has to fall back to today's behaviour. `saveState` returns null when it cannot save, in which case I store null rather than an empty Bundle, and nothing is written to `outState`. `restoreState` on the WebView likewise returns null when the Bundle is unusable, and then `restoredUrl` is null, no non-null address equals it, and the view model's address loads. A first opening takes the same route: with `webViewState` null, an emission of A is loaded exactly as now.

Order matters in `onViewCreated`. The platform documents that restoring into a WebView that has already loaded something can have side effects, so the restore goes after `setupWebView` and before the observer is registered. That way the clients and settings are in place when the restored page starts to load. The description at the top of the file says each non-null URL is loaded, which stops being true, so it needs rewording. The public face of the fragment stays put: the dependency injection binding refers to the class and the module to `ARG_WEB_VIEW_MODE`, and neither changes. The two new keys are private.

Tests should recreate the fragment after moving from A to C and check that C is current and going back is possible. They should also cover the back stack case, a save while the view is absent, a view model that returns D after a restore, and a null emission, which must still do nothing. The saved list holds history rather than page content, so pages may still be fetched again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView whose address comes from an injected WebViewViewModel. In
- * onViewCreated the WebView is configured first, then the fragment observes the view model's URL
- * LiveData, loading each non-null URL, and finally asks the view model to start with loadInit. A
+ * onViewCreated the WebView is configured first and any saved page history is put back, then the
+ * fragment observes the view model's URL LiveData, loading each non-null URL except the one the
+ * restored history started from, and finally asks the view model to start with loadInit. A
  * WebChromeClient drives the progress bar from page-load progress, and a WebViewClient shows a
  * two-option dialog on certificate errors.
  */
@@ -37,12 +38,24 @@
      */
     private val mWebViewViewModel by viewModels<WebViewViewModel> { mWebViewViewModelFactory }
 
+    /** Page history of the last WebView, kept here while the fragment has no view. */
+    private var webViewState: Bundle? = null
+
+    /** Last address from the view model that was loaded into the WebView. */
+    private var requestedUrl: String? = null
+
+    /** Address the restored page history started from, or null when nothing was restored. */
+    private var restoredUrl: String? = null
+
     private fun readArguments(args: Bundle?) {
         arguments?.let {
         }
     }
 
     private fun restoreState(savedInstanceState: Bundle) {
+        // There is no view yet, so the history is only kept until onViewCreated.
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,17 +76,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+            outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView(view, savedInstanceState)
+        // Must happen before anything is loaded into the new WebView.
+        restoredUrl = if (restoreWebViewState()) requestedUrl else null
         // Bound to viewLifecycleOwner, so URLs stop arriving once the view is destroyed and the
         // synthetic webView reference is not touched afterwards; a null emission is ignored.
         mWebViewViewModel.webViewUrlLiveData.observe(viewLifecycleOwner, Observer<String> { url: String? ->
-            url?.let { webView.loadUrl(it) }
+            url?.let {
+                // The same address arrives again after a restore; loading it would replace the
+                // page the user was on.
+                if (it != restoredUrl) {
+                    restoredUrl = null
+                    requestedUrl = it
+                    webView.loadUrl(it)
+                }
+            }
         })
         mWebViewViewModel.loadInit()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the lookup returns null and the state captured earlier is kept.
+        webView?.let {
+            val state = Bundle()
+            webViewState = if (it.saveState(state) != null) state else null
+        }
+    }
+
+    /** Returns true when the page history was put back into the current WebView. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return webView.restoreState(state) != null
     }
 
     private fun setupWebView(view: View, savedInstanceState: Bundle?) {
@@ -121,11 +163,16 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may return from the back stack with a new view, so keep the history now.
+        captureWebViewState()
         super.onDestroyView()
     }
 
     companion object {
         const val ARG_WEB_VIEW_MODE = "ARG_WEB_VIEW_MODE"
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_REQUESTED_URL = "STATE_REQUESTED_URL"
 
         @JvmStatic
         fun newInstance(): WebViewFragment {
